A caller working for one client has to hand the same ClientInfo to every insert, update and delete on the VatAccounts factory. Nothing reminds it when one is forgotten: the shorter forms compile just as well and carry no ClientInfo, so client specific validation has nothing to go on.

Let a caller state its ClientInfo once and then use the factory as usual, with that ClientInfo accompanying every write. An explicitly passed ClientInfo should still win, and lookups should behave as before. Existing callers and the session bean must keep working without any change.

The interface offers each write in two forms, one taking only the VatAccountsDTO or VatAccountsPK and one that also takes a ClientInfo for client specific validation. The choice between them is made afresh at every call. Both forms compile, and the short one is the easier to type, so a caller that means to act for a client can drop the ClientInfo on a single call and get no hint of it. The comment on the short insert says only that it inserts an entity using the values of the DTO, and it never mentions that the ClientInfo is absent.

The cause is that there is nowhere to keep the ClientInfo. The factory is a session bean reached through its remote interface, and these methods accept the ClientInfo only as an argument. Whoever holds the factory has to hold the ClientInfo beside it and join the two by hand each time. I want one object that holds both and can stand wherever the factory stands today.

The direct route is a further method on this interface that remembers the ClientInfo. I reject it because VatAccountsDTOFactory extends this interface together with EJBObject, so any method declared here becomes part of the remote contract and the bean must supply it. That reaches beyond this interface, and it also places per-client state in a session bean that is probably stateless. A method with a body on the interface fares no better, since a remote stub would probably forward the call to the server instead of running the body locally.

A nested class avoids both problems. ClientBound is a type declared inside the interface, not a method of it, so the set of remote operations stays exactly as it is and the bean has nothing new to implement. It is an ordinary local object with two final fields, the wrapped factory and the bound ClientInfo, and every operation ends in one call on the wrapped factory. It needs no import, because every type it mentions is already used by the interface.

I let ClientBound implement VatAccountsDTOFactoryBusiness instead of giving it only three write methods. VatAccountsPanel keeps its factory in a variable of that type and calls findAll on it, so a wrapper of the same type can be put into such a variable with no other adjustment. It costs a few forwarding methods, and in return the compiler insists that the wrapper is completed whenever the interface gains an operation.

Take a factory and a ClientInfo called a. Today factory.insert(dto) reaches the factory with the DTO alone, and a never arrives. With a wrapper built from the factory and a, the same insert(dto) becomes factory.insert(dto, a). Likewise delete(primaryKey) on the wrapper becomes factory.delete(primaryKey, a). Calling insert(dto) on the bare factory still does what it does now.

The forms that already take a ClientInfo need a decision. If the wrapper is bound to a and someone calls update(dto, b), I pass b through. An argument written out at the call is the more specific statement, and silently replacing it with a would be surprising. To keep the two apart in the code I name the field boundInfo, so that it cannot be confused with the info parameter. The lookups, findByPrimaryKey and findAll, take no ClientInfo at all, so they are forwarded as they are.

A few edges follow from keeping the wrapper thin. It does not inspect the ClientInfo, so binding null gives factory.insert(dto, null), the same call a caller can write by hand. It catches nothing: each method declares the exceptions of the operation it implements, and a ValidationException or RemoveException from the factory reaches the caller untouched. It is not an EJBObject either, so code that needs the remote object itself has to keep its own reference to the factory.

The comments need to move along with this. The three short write forms should say that they carry no ClientInfo unless they are called on a ClientBound, because that is the trap a reader ought to notice at the method. The description of the interface should point to the wrapper too, since someone who opens it to learn how to use the factory is unlikely to read down to a nested type first. The view-type tags stay where they are, and the nested class carries none because it is not exposed remotely.

A test can use a small recording implementation of the interface and needs no container. It should pin that insert, update and delete without a ClientInfo arrive in the two-argument form with the bound instance, that an explicit second ClientInfo arrives in place of the bound one, and that findByPrimaryKey and findAll return the very objects the recorder hands out. One more case should let the recorder throw a ValidationException from update and check that the same instance comes out of the wrapper.

@@ -14,6 +14,8 @@
 /**
  * This class contains business methods that should be exposed
  * at the remote interface of the VatAccountsDTOFactory session bean.
+ * Callers that act for one client throughout can wrap the factory
+ * in a {@link ClientBound}, which supplies the ClientInfo for them.
  *
  * @see VatAccountsDTOFactory
  * @see VatAccountsDTOFactoryHome
@@ -22,7 +24,8 @@
 
 	/**
 	 * Insert a VatAccounts entity using the values provided
-	 * via the VatAccountsDTO.
+	 * via the VatAccountsDTO. This form carries no ClientInfo,
+	 * unless it is called on a {@link ClientBound}.
 	 *
 	 * @param dto The valued VatAccountsDTO.
 	 * @ejb.interface-method view-type = "remote"
@@ -53,7 +56,8 @@
 
 	/**
 	 * Update a VatAccounts entity using the values provided
-	 * via the VatAccountsDTO.
+	 * via the VatAccountsDTO. This form carries no ClientInfo,
+	 * unless it is called on a {@link ClientBound}.
 	 *
 	 * @param dto The valued VatAccountsDTO.
 	 * @throws ValidationException If VatAccounts does not exist.
@@ -81,7 +85,8 @@
 	ValidationException;
 
 	/**
-	 * Removes a VatAccounts entity.
+	 * Removes a VatAccounts entity. This form carries no ClientInfo,
+	 * unless it is called on a {@link ClientBound}.
 	 *
 	 * @param primaryKey The primary key used to identify the entity.
 	 * @ejb.interface-method view-type = "remote"
@@ -125,5 +130,59 @@
      public VatAccountsDTO[] findAll()
      throws FinderException, RemoteException;
 
+	/**
+	 * Local wrapper that binds a factory to one ClientInfo, so that client
+	 * specific validation always receives it. Writes without a ClientInfo
+	 * pass on the bound one; all other calls are forwarded unchanged.
+	 */
+	public static final class ClientBound implements VatAccountsDTOFactoryBusiness {
+
+		private final VatAccountsDTOFactoryBusiness factory;
+		private final ClientInfo boundInfo;
+
+		public ClientBound(VatAccountsDTOFactoryBusiness factory, ClientInfo boundInfo) {
+			this.factory = factory;
+			this.boundInfo = boundInfo;
+		}
+
+		public void insert(VatAccountsDTO dto)
+			throws CreateException, FinderException, RemoteException, ValidationException {
+			factory.insert(dto, boundInfo);
+		}
+
+		public void insert(VatAccountsDTO dto, ClientInfo info)
+			throws CreateException, FinderException, RemoteException, ValidationException {
+			factory.insert(dto, info);
+		}
+
+		public void update(VatAccountsDTO dto)
+			throws FinderException, RemoteException, ValidationException {
+			factory.update(dto, boundInfo);
+		}
+
+		public void update(VatAccountsDTO dto, ClientInfo info)
+			throws FinderException, RemoteException, ValidationException {
+			factory.update(dto, info);
+		}
+
+		public void delete(VatAccountsPK primaryKey) throws RemoveException, RemoteException {
+			factory.delete(primaryKey, boundInfo);
+		}
+
+		public void delete(VatAccountsPK primaryKey, ClientInfo info)
+			throws RemoveException, RemoteException {
+			factory.delete(primaryKey, info);
+		}
+
+		public VatAccountsDTO findByPrimaryKey(VatAccountsPK primaryKey)
+			throws FinderException, RemoteException {
+			return factory.findByPrimaryKey(primaryKey);
+		}
+
+		public VatAccountsDTO[] findAll() throws FinderException, RemoteException {
+			return factory.findAll();
+		}
+	}
+
 
 }
